OutlineSource draws an outline by calling drawPath with a path, a size and a layout direction, but this class offers only the untyped invoke. Give outline blocks that typed call, with the same drawing as today, and make blocks of any other variant refuse it clearly.

The block is a Function3, so its entry point is invoke, which takes three plain Objects and returns an Object. OutlineSource wants something narrower: it casts its source to ComposeBlock3 and calls drawPath with a path, a new SizeUtilKt and a layout direction. With only invoke to answer, that call has nothing to bind to, and a caller falling back on invoke could swap two arguments without the compiler objecting.

I add drawPath as a thin typed front for variant 1 and let it forward to invoke. Moving the outline drawing into the new method and having invoke call it is the other obvious route, but it shifts working code for no gain in behaviour. Forwarding keeps one implementation, so both ways in draw the same outline. The method returns nothing, because the Unit that invoke hands back carries no information and OutlineSource uses the call as a statement.

The other variants need a decision. The class comment says variant 2 lays out content and variant 0 hands over a channel element, so a path means nothing to them. I check the variant first and throw an IllegalStateException that names the one found, which tells more than whatever cast would probably fail further in. LyricsLineContent builds its outline block with (byte) 1, so it passes the check. The parameter types follow the call in OutlineSource; that its path is declared as Path2 is probable and still has to be checked by compiling.

For example, with variant 1, drawPath(path, size, direction) has no method to reach today; afterwards it does exactly what invoke(path, size, direction) does. With variant 2 the same call throws with the text "drawPath needs variant 1, but this block has variant 2", and the path is untouched. A test should pin down both: equal paths from drawPath and invoke for variant 1, and the exception for another variant. The class comment gains a sentence about the second way in.

@@ -1,7 +1,8 @@
 /*
  * Function3 whose body is picked by a variant byte and whose three captured objects change meaning
  * with it. Variant 2 lays out content inside a constraints scope, capping its height and choosing
- * a spec from a height limit. Variant 1 adds a shape outline to a path inside a padded rectangle.
+ * a spec from a height limit. Variant 1 adds a shape outline to a path inside a padded rectangle,
+ * and is also reachable through drawPath, which takes its three inputs by type.
  * Variant 0 hands a channel element to a callback unless it is the sentinel, and every other
  * variant composes a volume overlay from a playback controller. Each branch returns Unit, and the
  * composable branches follow the Compose changed-flag and remembered-slot protocol.
@@ -35,6 +36,22 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+    }
+
+    /**
+     * Typed entry to variant 1: adds the shape outline for the given size and layout direction to
+     * the path, exactly as invoke does with the same three inputs. The other variants do not draw
+     * outlines, so calling this on one of them throws IllegalStateException and leaves the path
+     * untouched.
+     */
+    public final void drawPath(Path2 path, SizeUtilKt size, LayoutDirection layoutDirection) {
+        if (this.variant != 1) {
+            throw new IllegalStateException(
+                "drawPath needs variant 1, but this block has variant " + this.variant
+            );
+        }
+        // The result is always Unit, so there is nothing to pass on to the caller.
+        invoke(path, size, layoutDirection);
     }
 
     @Override
